The approver row on the go-out request screen can end up in states the user cannot recover from, or in states that break its own rule. If the leader lookup returns a leader without an id or a name, the row is still locked. The user then cannot pick anyone and can never save. An approver list that was already loading, or a dialog that was already open, can still replace a leader that was locked meanwhile. Entries without an identity can be offered as approvers. When nobody can be chosen, an empty dialog opens. The approver must always be valid, choosable and consistent with the lock.

Today the approver comes from one of two sources. initData asks the server for the user's leader. When the returned identity differs from the stored empIdentityId, it copies identifyBean.getId() into leaderIdentityId and dataBean.getRealName() into leaderName and the text view, then disables rlShengpiren. The other source is the approver dialog, whose onEnd copies the chosen employee's identity and name into the same two fields. Saving only checks isBlank(leaderName) and then sends leaderIdentityId and leaderName as they are.

The first gap is in initData. It only tests identifyBean for null and never looks at the values inside. If the server sends a leader whose realName is null or empty, the text is set to nothing, leaderName becomes empty (or null), and the row is still disabled. The save check then probably keeps answering "请选择审批人". Because the row is locked, the user has no way to satisfy it. Take an example where the id is "L1" and realName is null. Today the row is locked showing nothing, and saving never gets past the approver check. A blank id with a real name is just as bad the other way round. leaderName passes the save check, and an empty leaderIdentityId goes to the server. Under the new lines, a leader missing either value is ignored entirely. The row stays enabled, as the setEnabled(true) call above it already arranges, and the user picks an approver instead.

The second gap is a race between the two sources. The leader request starts in initData, but the row starts out enabled, so a user who taps it quickly can trigger the employee list request first. If the leader response lands while that list is loading, the list's onSuccess still opens the dialog. If it lands while the dialog is open, onEnd still overwrites leaderIdentityId and leaderName. That defeats the comment saying the automatically chosen leader cannot be replaced. Suppose leader L1 has been locked and the user then picks employee E7 in the dialog that was already open. Today the request goes out with E7. With the change it goes out with L1. The dialog is handed tvShengpiren and probably writes the chosen name into it, so onEnd also puts the leader's name back into the text view. That way the screen shows what will be submitted.

I use rlShengpiren.isEnabled() as the lock signal rather than a new flag. It is already exactly what initData sets when it locks a leader, and it is what blocks new taps, so the two cannot drift apart. The list callback returns early when the row has become disabled, and onEnd restores the text and returns. The opposite order is unchanged. A user who picks someone before the leader response arrives still has that choice replaced and locked by initData, which is the intended rule.

The third gap is in the list itself. Entries are filtered only against the user's own empIdentityId. An entry with a null or blank identity or name can therefore be chosen, and it would produce the same half-filled approver as above. The new loop skips null entries and entries without both values before the self-filter runs. Because only complete entries reach the dialog, onEnd does not need to re-validate the employee. Once self and incomplete entries are removed, the list can be empty. Today showEmployeeDialogEntity would then open an empty dialog with no explanation. Instead a toast says "没有可选的审批人" and no dialog is shown.

For the emptiness tests I need something that accepts null. The file calls isBlank everywhere, but nothing in view tells me that it tolerates null, and getRealName, getId, getEmpIdentityId and getEmpName may all return null from parsed JSON. So I add a small private helper, hasText, which checks for null and then defers to isBlank on the trimmed value. It keeps the existing style and avoids depending on an unknown null behaviour. I leave the save check on isBlank(leaderName) untouched. Both sources now only ever set the two fields together with non-blank values, so its comment about checking through leaderName stays true.

I considered checking leaderIdentityId at save time too. That would only catch the symptom after the user had filled the whole form. It would also still leave the locked-but-empty row unfixable, so the validation belongs where the values come in. I also considered re-enabling the row after the dialog overwrites a locked leader. That contradicts the stated rule that the leader found by the lookup is fixed.

Nothing the server receives changes in shape. The same keys are sent, and only combinations that were broken before are prevented. The self-filter, the 1-second tap guard and the rest of the save validation stay as they are. The comment in onEnd that says the choice replaces any leader set by initData becomes false, so I rewrite it to say what now holds.

A test should pin down several cases. A leader response with a null or blank name or id leaves the row enabled and the fields empty. A list response that arrives after the lock opens no dialog. An onEnd that fires after the lock keeps L1 and resets the text. A list that holds only the user and incomplete entries shows the toast instead of a dialog. A normal pick of E7 with no lock still sets both fields.

@@ -144,13 +144,20 @@
                     if (dataBean != null) {
                         OvertimeRecordAppGetLeaderModel.DataBean.IdentifyBean identifyBean = dataBean.getIdentify();
                         if (identifyBean != null) {
+                            String leaderId = identifyBean.getId();
+                            String realName = dataBean.getRealName();
+                            // A leader without an identity or a name cannot be submitted, so the
+                            // row stays selectable instead of being locked to an unusable value.
+                            if (!hasText(leaderId) || !hasText(realName)) {
+                                return;
+                            }
                             // A leader whose identity equals the logged-in user's stored
                             // empIdentityId is ignored, matching the self-filter applied to the
                             // approver list below.
-                            if (!((String) SpUtils.get(mContext, "empIdentityId", "")).equals(identifyBean.getId())) {
-                                tvShengpiren.setText(dataBean.getRealName());
-                                leaderIdentityId = identifyBean.getId();
-                                leaderName = dataBean.getRealName();
+                            if (!((String) SpUtils.get(mContext, "empIdentityId", "")).equals(leaderId)) {
+                                tvShengpiren.setText(realName);
+                                leaderIdentityId = leaderId;
+                                leaderName = realName;
                                 // Disabled so the automatically chosen leader cannot be replaced
                                 // through the approver dialog.
                                 rlShengpiren.setEnabled(false);
@@ -418,20 +425,41 @@
                         if (model == null || model.getData() == null) {
                             return;
                         }
+                        // The leader lookup may have locked the approver while this list was
+                        // loading. The locked leader is kept and no dialog is shown.
+                        if (!rlShengpiren.isEnabled()) {
+                            return;
+                        }
                         ArrayList<GetEmpIdentityListModel.DataBean> list = new ArrayList<>();
                         for (int i = 0; i < model.getData().size(); i++) {
                             GetEmpIdentityListModel.DataBean dataBean = model.getData().get(i);
+                            // Entries without an identity or a name could not be submitted as the
+                            // approver, so they are not offered.
+                            if (dataBean == null || !hasText(dataBean.getEmpIdentityId()) || !hasText(dataBean.getEmpName())) {
+                                continue;
+                            }
                             // Removes the logged-in user from the candidates by comparing against
                             // the stored empIdentityId, so nobody can approve their own request.
                             if (!((String) SpUtils.get(mContext, "empIdentityId", "")).equals(dataBean.getEmpIdentityId()))
                                 list.add(dataBean);
+                        }
+                        // Nobody is left to choose, so an empty dialog is not opened.
+                        if (list.isEmpty()) {
+                            ToastUtils.showShortToast("没有可选的审批人");
+                            return;
                         }
                         // The dialog is handed tvShengpiren together with the filtered list. The
                         // callback receives the chosen employee.
                         DialogUtil.showEmployeeDialogEntity("员工列表", false, mContext, tvShengpiren, list, new DialogUtil.OnEndEntityListener<GetEmpIdentityListModel.DataBean>() {
                             @Override
                             public void onEnd(GetEmpIdentityListModel.DataBean employee) {
-                                // The chosen employee replaces any leader set by initData, and
+                                // A leader locked by initData after the dialog opened is kept, and
+                                // the approver text is put back to that leader's name.
+                                if (!rlShengpiren.isEnabled()) {
+                                    tvShengpiren.setText(leaderName);
+                                    return;
+                                }
+                                // Otherwise the chosen employee becomes the approver, and
                                 // leaderName becomes non-empty so saving can pass the approver
                                 // check.
                                 leaderIdentityId = employee.getEmpIdentityId();
@@ -443,4 +471,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the value holds something other than whitespace. Approver values parsed from the
+     * server may be null, so null is treated as having no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !isBlank(value.trim());
+    }
 }
